The binding class tracks pending work with bare hex numbers: the bits 0x1, 0x2, 0x4 and 0x8 are set in four different methods, and executeBindings tests them against the masks 0xb and 0xc. Each number is explained only by a comment next to it. Both setters also repeat the same lock, OR, notify and rebind sequence. Adding a third bound view would mean keeping several scattered numbers and comments in agreement by hand. The bits and masks should be defined once and read by name, and the shared bookkeeping should live in one place. Behaviour must stay exactly as it is today.

Today mDirtyFlags is a long whose bits carry meaning, and that meaning is written down only in comments. invalidateAll assigns 0x8L. setViewModel ORs in 0x2L and setResource ORs in 0x4L, each inside its own synchronized block. onFieldChange ORs in 0x1L. executeBindings tests the flags against 0xbL and 0xcL. Most of these literals have a comment beside them that repeats what the bits stand for, but the 0x4L in setResource and the 0x1L in onFieldChange have none. The masks are sums of the bits, but nothing in the code ties them together, so the link holds only because the comments say so.

The duplication has a second form. setViewModel and setResource run the same four steps: store the variable, OR a bit into mDirtyFlags under the lock, call notifyPropertyChanged with the BR id, and call super.requestRebind(). onFieldChange runs the lock-and-OR step too, but it stops there and returns true so the base class schedules the rebind.

I plan to declare the bits as private static final longs: FLAG_FILTER_STRING, FLAG_VIEW_MODEL, FLAG_RESOURCE and FLAG_ALL. Next to them go the two masks, built from those bits: MASK_FILTER_TEXT is FLAG_FILTER_STRING | FLAG_VIEW_MODEL | FLAG_ALL, and MASK_PROGRESS is FLAG_RESOURCE | FLAG_ALL. These are compile-time constants, so the masks still come out to 0xb and 0xc. The difference is that they now say which changes they react to, and a new bit only needs to be ORed into the masks it affects. The long comment above the field becomes short doc comments on the constants. The field keeps its initial value of -1L.

For the shared steps I add two private helpers. markDirty(long) performs the synchronized OR and nothing more, which is all onFieldChange needs. onVariableChanged(long, int) calls markDirty, then notifyPropertyChanged, then super.requestRebind(), and both setters call it right after storing their field. The order of the steps inside each setter does not change: field write, lock and OR, notify, rebind. I chose two helpers over a single one that always rebinds because onFieldChange must not request a rebind itself. Its comment says that returning true is what makes the base class schedule it. Folding the rebind into the only helper would either change that path or force a boolean parameter.

I considered replacing the bit scheme with separate boolean fields, but I rejected it. The single long is read and cleared in one synchronized step in executeBindings, and hasPendingBindings compares it to zero. Splitting it up would change the locking and would be more than a cleanup. Named constants keep that one-read, one-clear design.

Two examples show the behaviour is unchanged. After a single setResource call the flags hold FLAG_RESOURCE, which is 0x4. Against MASK_FILTER_TEXT, 0x4 & 0xb is 0, so the text block and the LiveData re-registration are skipped. Against MASK_PROGRESS, 0x4 & 0xc is 4, so only setProgressResource runs, exactly as now. After invalidateAll the flags hold FLAG_ALL, which is 0x8. Since 0x8 & 0xb and 0x8 & 0xc are both 8, every binding is redone. A LiveData callback with localFieldId 0 and BR._all sets 0x1, which passes only MASK_FILTER_TEXT, as it does today.

Several comments refer to the hex literals and need updating. The one in invalidateAll names 0x8. The one in setViewModel names 0x2 and the 0xb mask. The two comments in executeBindings spell out the mask arithmetic. I reword them in terms of the constant names and keep the worked example above the progress-bar call, because it is the clearest statement of why setResource does not touch filterText. The mask-explaining comment above the first if block can go, since the mask's name and definition now carry that information.

Nothing outside the class is affected. The public constructor used by the mapper, setVariable, and the public setters keep their signatures. The new members are all private. A test should pin down three things. After setResource alone, executeBindings refreshes pbLoading but leaves filterText's text unchanged. After setViewModel, the filterString observer is registered and filterText shows its HTML value. hasPendingBindings is true after any setter and false after executeBindings.

@@ -47,8 +47,20 @@
     }
     @NonNull
     private final ConstraintLayout mboundView0;
+    /** The filterString LiveData reported a new value. */
+    private static final long FLAG_FILTER_STRING = 0x1L;
+    /** A different view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** A different resource was set. */
+    private static final long FLAG_RESOURCE = 0x4L;
+    /** Every binding has to be redone. */
+    private static final long FLAG_ALL = 0x8L;
+    /** Changes that affect filterText and the filterString observer. */
+    private static final long MASK_FILTER_TEXT = FLAG_FILTER_STRING | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Changes that affect pbLoading. */
+    private static final long MASK_PROGRESS = FLAG_RESOURCE | FLAG_ALL;
     /**
-     * Bits: 0x1 filterString changed, 0x2 viewModel, 0x4 resource, 0x8 full refresh.
+     * Pending changes, as a set of the FLAG_ bits above.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,10 +83,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone passes both masks in executeBindings, so every binding is redone.
-            mDirtyFlags = 0x8L;
+            // FLAG_ALL alone passes both masks in executeBindings, so every binding is redone.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Records a change under the object's lock without scheduling a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Records a change of a bound variable, notifies listeners of it and schedules a rebind.
+     */
+    private void onVariableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -102,34 +132,24 @@
     @Override
     public void setViewModel(@Nullable PrescriptionViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // A new view model changes which LiveData is observed, and 0x2 is in the 0xb mask that
-            // re-registers it.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        // A new view model changes which LiveData is observed, and FLAG_VIEW_MODEL is in
+        // MASK_FILTER_TEXT, which re-registers it.
+        onVariableChanged(FLAG_VIEW_MODEL, BR.viewModel);
     }
 
     @Override
     public void setResource(@Nullable Resource resource) {
         this.mResource = resource;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.resource);
-        super.requestRebind();
+        onVariableChanged(FLAG_RESOURCE, BR.resource);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the view model's filterString LiveData.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                // The change is only recorded here; returning true makes the base class schedule
-                // the rebind.
-                mDirtyFlags |= 0x1L;
-            }
+            // The change is only recorded here; returning true makes the base class schedule
+            // the rebind.
+            markDirty(FLAG_FILTER_STRING);
             return true;
         }
         return false;
@@ -145,8 +165,7 @@
         // The field is read once, so both blocks use the same view model even if it is replaced
         // mid-pass.
         PrescriptionViewModel viewModel = mViewModel;
-        // 0xb is filterString 0x1, viewModel 0x2 and the full refresh 0x8.
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & MASK_FILTER_TEXT) != 0) {
             MutableLiveData<String> filterString = viewModel == null ? null : viewModel.filterString;
             // Drops the observer on any earlier LiveData and observes the new one, or none when it
             // is null. LiveData updates are delivered only while the binding has a lifecycle
@@ -156,10 +175,10 @@
             // The filter string carries <b> tags, so it is rendered as HTML.
             TextViewBindingAdapter.setText(this.filterText, value == null ? null : HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
-        // 0xc is the resource 0x4 and the full refresh 0x8.
-        if ((dirtyFlags & 0xcL) != 0) {
-            // After setResource the flags are 0x4. Since 0x4 & 0xb = 0, the text is skipped, and
-            // since 0x4 & 0xc = 4, only the progress bar is refreshed.
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
+            // After setResource the flags are FLAG_RESOURCE (0x4). Since 0x4 & MASK_FILTER_TEXT (0xb)
+            // = 0, the text is skipped, and since 0x4 & MASK_PROGRESS (0xc) = 4, only the progress
+            // bar is refreshed.
             CustomBindAdapter.setProgressResource(this.pbLoading, mResource);
         }
     }
